When loading the recorded track fails, the track's distance and duration drop to zero even though the earlier segments are still in the list, so the totals no longer describe the track. A failed load should leave the totals as they were before it started, in agreement with the segments that remain. A successful load should behave exactly as it does today.

The track-loading case sets database.distance and database.duration to 0 and only then calls loadSegments. The old segments are cleared after that call returns. The order is harmless when the load succeeds, because segments and totals are replaced together. When loadSegments throws, control leaves between the two halves: the totals are already gone and the segments are untouched. The comment beside the code even describes this state, and says that the error is logged and no refresh follows, so nothing there puts the numbers right.

The obvious remedy is to move the two resets below the load, next to segments.clear(). I don't trust that. The totals are zeroed before the call, and the comment says the table replaces the earlier points and their totals, so loadSegments probably adds to those two fields as it reads. Resetting afterwards would then wipe the freshly loaded sums, and not resetting beforehand would count the earlier points twice. The zeroing has to stay ahead of the load, so the way out is to remember both values first and put them back if the load does not complete.

The restore must cover only the load itself. Once segments.clear() has run, the old totals are wrong for the list, so a failure in refreshView, for instance, must not bring them back. That is why I want the save, reset, load and restore together in one small private method, with the list replacement left in the case. A completion flag checked in a finally block also covers an Error, which matters because this action is submitted to an executor, where a throwable ends up in the returned future and the process carries on. The exception itself still propagates from the helper to the case as before. I let the compiler infer the types of the two saved values, so they match the fields without any conversion.

Take a track with three segments, a distance of 5200 and a duration of 1800. If loadSegments throws, the present lines leave three segments with 0 and 0; with the new ones the result is three segments with 5200 and 1800. If it had already added 700 to the distance before failing, today's result is 700, and afterwards it is again 5200. On success both versions zero the fields, run the same load and keep whatever it leaves there, so the outcome is identical.

A test should pin down a load that throws straight away, one that throws after partly advancing the totals, and a successful one whose totals are not overwritten by the saved values. One assumption still has to be checked: that new points are recorded on the same executor as this load. If another thread could add to the totals meanwhile, a restore would drop that addition. During the load the fields still read as zero or partial sums, just as they do now.

@@ -303,11 +303,9 @@
           TrackDatabase database = that.trackProcessor;
           try {
             // The table holds the points recorded before this load too: it replaces them and their totals.
-            database.distance = 0;
-            database.duration = 0;
-            // If loadSegments throws, the totals are already zero while the old segments stay in
-            // the list. The error is logged and no refresh is done.
-            java.util.List loaded = database.loadSegments();
+            // If the load throws, the old segments stay in the list and keep their totals. The error
+            // is logged and no refresh is done.
+            java.util.List loaded = loadSegments(database);
             database.segments.clear();
             database.segments.addAll(loaded);
             database.refreshView();
@@ -337,4 +335,27 @@
       default -> ((UiTask) target).panel.adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Loads the segments with the totals starting from zero. If the load does not complete, the
+   * totals from before it are put back, so they still match the segments the caller keeps.
+   */
+  private static java.util.List loadSegments(TrackDatabase database) throws Exception {
+    var previousDistance = database.distance;
+    var previousDuration = database.duration;
+    boolean completed = false;
+    try {
+      database.distance = 0;
+      database.duration = 0;
+      java.util.List segments = database.loadSegments();
+      completed = true;
+      return segments;
+    } finally {
+      // The load may have changed the totals before it failed, so both are always restored.
+      if (!completed) {
+        database.distance = previousDistance;
+        database.duration = previousDuration;
+      }
+    }
+  }
 }
